Slots that hold fewer items than the item's maximum stack are badly served when a stack moves into them. A merge never tops up such a slot unless everything fits, stops after one empty slot, and its whole-stack check can refuse a stack that fits or approve one that is then only partly placed. A number key does nothing over an empty slot too small for the whole hotbar stack. A merge should place as much as the range can take, the whole-stack promise should hold, and the number key should place what fits and keep the rest. Ordinary slots should behave as they do now.

The question "how many more items can this slot take" is answered in several places here, and the answers differ. The drag branch caps a stack at the item maximum and then at the slot limit. A left click on an occupied slot subtracts the slot's count from both figures. mergeItemStack has two versions of its own, one in the whole-stack check and one in the moving code, and neither agrees fully with the clicks or with the other.

The first fault is in topping up. A matching stack grows only if the combined count fits both limits, or if the item maximum is no greater than the slot limit. Take a slot holding 10 with a limit of 16, and a stack of 10 whose maximum is 64. The combined count is 20, which is over 16, and 64 is not within 16, so neither branch runs. With no empty slot in the range, the method returns false although six more items would fit.

The second fault is in the empty-slot pass. It puts one capped copy into the first empty slot and returns true at once. With a stack of 64 and four empty slots limited to 16, one call places 16 and leaves 48 on the stack. Shift-clicking probably hides this, because the click is repeated while the source slot still holds the item, but any caller that merges once gets a quarter of the job done.

The third fault is the one I consider most serious: the check done for z1 does not describe what the move does. It counts only the first empty slot whose limit is exactly 64, and credits it with 64 items. The same four slots of 16 therefore contribute nothing and the stack of 64 is refused, even though the range has exactly enough room.

The check can also err the other way. Suppose the range is an empty slot limited to 16 followed by an empty slot limited to 64, and the stack holds 40. The check skips the first slot, credits 64 for the second and passes. The move then takes the first empty slot it meets, places 16, returns true and leaves 24 behind. A caller that asks for all or nothing gets neither.

I could patch each condition separately, but that keeps two descriptions of the same rule that can drift apart again. I prefer a single function for the room in a slot, getSlotRoom, and to let both the check and the move rely on it. The check then adds up that room over the range, and the move takes at most that room from each slot. If the sum covers the stack, the two passes place all of it, because they visit the same slots with the same figures.

getSlotRoom treats empty and occupied slots differently on purpose. For an occupied slot the room is the smaller of the item maximum and the slot limit, less what is there, and never below zero. For an empty slot it is the slot limit alone, because that is what both the merge and the left click use today. If I applied the item maximum there too, an oversized stack of 20 with a maximum of 16 would start splitting in a slot limited to 64, where today it goes in whole. That is a separate decision and nothing here needs it.

The smaller-of-two figure gets its own small function, getStackCapacity, because the drag and the left-click top-up need it without the subtraction or the clamp. The top-up must keep its present arithmetic: with 60 in the slot, 10 on the cursor and both limits at 64, it still adds 4 and leaves 6. In an overfull slot the present difference goes negative and shifts the surplus to the cursor. Clamping would change that quietly, so the click uses the capacity and subtracts the count itself.

The number key has the same weakness in its last branch. It moves the hotbar stack into an empty slot only when the whole stack is within the limit, and it states that comparison twice, once in each direction. With 64 in the hotbar and a limit of 16, nothing happens, whereas a left click with the same stack places 16. Under the new lines the key splits off 16 for the slot and puts the remaining 48 back at the same hotbar index. When the whole stack fits, it still clears the hotbar slot first and then places the same stack object, as it does now.

I leave alone the key's handling of an occupied slot. A partial placement there would need somewhere to put both the displaced stack and the hotbar remainder, which is a different problem. The empty case has no such conflict, since the leftover simply stays where it came from.

For the merge itself, order matters to players, so matching stacks are still topped up before any empty slot is touched, and z still makes both passes run from endIndex - 1 down to startIndex. The check can ignore direction because a sum does not depend on it. Unstackable items must not be topped up, so getSlotRoom returns zero for an occupied slot when the stack is not stackable. The match remains isItemEqual, and isItemValid is still not consulted by the merge, so choosing a suitable range stays with the caller.

A few edges deserve a thought. An empty slot with a limit of zero currently receives a zero-size stack and makes the method return true. With zero room it is now skipped, so true means that something really moved. The all-or-nothing check never becomes stricter: a matching stack it counts today has at least that much room under the new rule, and an empty slot limited to 64 still counts for 64. It only accepts more, namely stacks that do fit.

Callers keep the same signatures and the same meaning of the result. The chest merges into the player's part of its slots with the four-argument form, and the player container merges into a range of a single slot; both treat false as a failure. With ordinary slots of 64 the first empty slot takes a normal stack whole, so those calls end as before. What a caller can notice is that one call may now fill several small slots, and that a partial top-up returns true with items still left on the stack. Code that handles leftovers today should handle that too, though I would check any subclass that assumes one empty slot per call.

Tests should pin the arithmetic. The slot of 10 with limit 16 and a stack of 10 should end at 16 and 4 with a true result, and four empty slots of 16 should absorb 64 with z1 either way. The mixed range with 40 items should end at 16 and 24 with nothing left over. With z1 and only three empty slots of 16, a stack of 64 should be refused with stack and slots untouched. I would also cover the backward scan, the number key leaving 48 in the hotbar, and the ordinary case of 50 plus 20 giving 64 and then 6 in the next empty slot.

@@ -3,7 +3,8 @@
  * it marks slots outside the player's own inventory and ender chest as visible. slotClick is the
  * central dispatcher: it reads a click type and mouse button and moves stacks between slots, the
  * cursor stack, the hotbar and the world. updateInventory compares slots against the cache and
- * sends changed copies to listeners, and mergeItemStack spreads a stack over a slot range. The
+ * sends changed copies to listeners, and mergeItemStack spreads a stack over a slot range.
+ * getSlotRoom is the one rule for how many more items a merge may put into a slot. The
  * drag fields keep state across successive clickType 5 calls, so a drag must arrive as a start,
  * one call per slot, then an end.
  */
@@ -228,10 +229,7 @@
 								// The result is capped at the item maximum and then at the slot
 								// limit, so the excess stays on the cursor. Example: 10 items over
 								// 3 empty slots gives 3 each and leaves 10 - 9 = 1 on the cursor.
-								if (slotStack.stackSize > slotStack.getMaxStackSize())
-									slotStack.stackSize = slotStack.getMaxStackSize();
-								if (slotStack.stackSize > slot.getSlotStackLimit())
-									slotStack.stackSize = slot.getSlotStackLimit();
+								slotStack.stackSize = Math.min(slotStack.stackSize, getStackCapacity(slot, slotStack));
 								// Only the newly added items are subtracted, because
 								// adjustDragStackSize already included the slot's existing count.
 								stackSize -= slotStack.stackSize - existing;
@@ -297,8 +295,7 @@
 								// Left click places the whole cursor, right click one item, both
 								// capped at the slot limit. Example: cursor 20 with limit 16
 								// places 16 and leaves 4.
-								if ((placeCount = mouseButton == 0 ? cursor.stackSize : 1) > slot.getSlotStackLimit())
-									placeCount = slot.getSlotStackLimit();
+								placeCount = Math.min(mouseButton == 0 ? cursor.stackSize : 1, getSlotRoom(slot, cursor));
 								if (cursor.stackSize >= placeCount)
 									slot.putStack(cursor.splitStack(placeCount));
 								if (cursor.stackSize <= 0)
@@ -324,11 +321,8 @@
 								// addCount is capped by both the room under the slot limit and the
 								// room under the item maximum. Example: slot 60, cursor 10, limit
 								// 64 and max 64 gives 4 added, leaving 6 on the cursor.
-								if ((addCount = mouseButton == 0 ? cursor.stackSize : 1) > slot.getSlotStackLimit()
-										- slotStack.stackSize)
-									addCount = slot.getSlotStackLimit() - slotStack.stackSize;
-								if (addCount > cursor.getMaxStackSize() - slotStack.stackSize)
-									addCount = cursor.getMaxStackSize() - slotStack.stackSize;
+								addCount = Math.min(mouseButton == 0 ? cursor.stackSize : 1,
+										getStackCapacity(slot, cursor) - slotStack.stackSize);
 								// Called only to lower the cursor count; the split-off part is not
 								// used.
 								cursor.splitStack(addCount);
@@ -394,10 +388,17 @@
 						playerInv.addItemStackToInventory(hotbarStack);
 					}
 				} else if ((hotbarStack != null) && (slot.isItemValid(hotbarStack))
-						&& (slot.canPlaceStack(hotbarStack, player)) && (hotbarStack.stackSize <= slot.getSlotStackLimit())
-						&& (slot.getSlotStackLimit() >= hotbarStack.stackSize)) {
-					playerInv.setInventorySlotContents(mouseButton, null);
-					slot.putStack(hotbarStack);
+						&& (slot.canPlaceStack(hotbarStack, player)) && (getSlotRoom(slot, hotbarStack) > 0)) {
+					int placeCount = getSlotRoom(slot, hotbarStack);
+					if (hotbarStack.stackSize <= placeCount) {
+						playerInv.setInventorySlotContents(mouseButton, null);
+						slot.putStack(hotbarStack);
+					} else {
+						// Only part of the stack fits, so the rest stays in the hotbar. Example:
+						// hotbar 64 with limit 16 places 16 and keeps 48.
+						slot.putStack(hotbarStack.splitStack(placeCount));
+						playerInv.setInventorySlotContents(mouseButton, hotbarStack);
+					}
 				}
 			}
 		} else if ((clickType == 3) && (player.capabilities.isCreativeMode) && (playerInv.cursorStack == null)
@@ -518,7 +519,8 @@
 	}
 
 	/**
-	 * This form moves whatever fits, without first checking that the whole stack can be placed.
+	 * This form moves as much as the range can take and leaves the rest on stack, without first
+	 * checking that the whole stack can be placed.
 	 */
 	protected boolean mergeItemStack(ItemStack stack, int startIndex, int endIndex, boolean z) {
 		return mergeItemStack(stack, startIndex, endIndex, z, false);
@@ -530,121 +532,76 @@
 	 */
 	protected final boolean mergeItemStack(ItemStack stack, int startIndex, int endIndex, boolean z, boolean z1) {
 		// z1: only merge if the whole stack fits
-		if (z1) {
-			// Dry run: slots are only read, to check whether the whole stack would fit before
-			// anything is moved.
-			int slotIndex = startIndex;
-			if (z)
-				slotIndex = endIndex - 1;
-			int remaining = stack.stackSize;
-			if ((stack.isStackable()) && (remaining <= stack.getMaxStackSize())) {
-				while ((remaining > 0) && (((!z) && (slotIndex < endIndex)) || ((z) && (slotIndex >= startIndex)))) {
-					Slot slot1;
-					ItemStack slotStack;
-					if (((slotStack = (slot1 = (Slot) this.inventorySlots.get(slotIndex)).getStack()) != null)
-							&& (stack.isItemEqual(slotStack))) {
-						int combinedSize;
-						if (((combinedSize = slotStack.stackSize + remaining) <= stack.getMaxStackSize())
-								&& (combinedSize <= slot1.getSlotStackLimit()))
-							remaining = 0;
-						else if ((slotStack.stackSize < stack.getMaxStackSize())
-								&& (stack.getMaxStackSize() <= slot1.getSlotStackLimit()))
-							remaining -= stack.getMaxStackSize() - slotStack.stackSize;
-					}
-					if (z)
-						slotIndex--;
-					else
-						slotIndex++;
+		// Returning here leaves both the stack and the slots untouched.
+		if ((z1) && (!canMergeWholeStack(stack, startIndex, endIndex)))
+			return false;
+		// Matching stacks are topped up before any empty slot is used.
+		boolean merged = topUpMatchingSlots(stack, startIndex, endIndex, z);
+		if (fillEmptySlots(stack, startIndex, endIndex, z))
+			merged = true;
+		return merged;
+	}
+
+	/**
+	 * Dry run for mergeItemStack: slots are only read. It adds up the same getSlotRoom figures
+	 * that the two moving passes use, so a true result means the whole stack will be placed. The
+	 * scan direction does not matter for the sum.
+	 */
+	private boolean canMergeWholeStack(ItemStack stack, int startIndex, int endIndex) {
+		int remaining = stack.stackSize;
+		for (int slotIndex = startIndex; (remaining > 0) && (slotIndex < endIndex); slotIndex++)
+			remaining -= getSlotRoom(getSlot(slotIndex), stack);
+		return remaining <= 0;
+	}
+
+	/**
+	 * First merge pass: fills matching stacks in [startIndex, endIndex), going backward when z is
+	 * set. Example: slot 50 and stack 20 at max 64 gives slot 64 and stack 6; with a slot limit of
+	 * 16, slot 10 and stack 10 gives slot 16 and stack 4.
+	 */
+	private boolean topUpMatchingSlots(ItemStack stack, int startIndex, int endIndex, boolean z) {
+		boolean merged = false;
+		int step = z ? -1 : 1;
+		for (int slotIndex = z ? endIndex - 1 : startIndex; (stack.stackSize > 0) && (slotIndex >= startIndex)
+				&& (slotIndex < endIndex); slotIndex += step) {
+			Slot slot = getSlot(slotIndex);
+			ItemStack slotStack;
+			if ((slotStack = slot.getStack()) != null) {
+				int moveCount = Math.min(stack.stackSize, getSlotRoom(slot, stack));
+				if (moveCount > 0) {
+					stack.stackSize -= moveCount;
+					slotStack.stackSize += moveCount;
+					slot.onSlotChanged();
+					merged = true;
 				}
 			}
-			if (remaining > 0) {
-				int emptySlotIndex;
-				if (z)
-					emptySlotIndex = endIndex - 1;
-				else
-					emptySlotIndex = startIndex;
-				while (((!z) && (emptySlotIndex < endIndex)) || ((z) && (emptySlotIndex >= startIndex))) {
-					Slot slot1;
-					// Only the first empty slot with a limit of exactly 64 is counted, and it
-					// covers 64 items once.
-					if (((slot1 = (Slot) this.inventorySlots.get(emptySlotIndex)).getStack() == null)
-							&& (slot1.getSlotStackLimit() == 64)) {
-						remaining -= 64;
-						break;
-					}
-					if (z)
-						emptySlotIndex--;
-					else
-						emptySlotIndex++;
+		}
+		return merged;
+	}
+
+	/**
+	 * Second merge pass: spreads what is left over the empty slots in scan order until the stack
+	 * or the range runs out. Example: 40 items over empty slots with limits 16 and 64 gives 16 and
+	 * 24.
+	 */
+	private boolean fillEmptySlots(ItemStack stack, int startIndex, int endIndex, boolean z) {
+		boolean merged = false;
+		int step = z ? -1 : 1;
+		for (int slotIndex = z ? endIndex - 1 : startIndex; (stack.stackSize > 0) && (slotIndex >= startIndex)
+				&& (slotIndex < endIndex); slotIndex += step) {
+			Slot slot = getSlot(slotIndex);
+			if (slot.getStack() == null) {
+				int moveCount = Math.min(stack.stackSize, getSlotRoom(slot, stack));
+				// A slot with a limit of zero takes nothing and is passed over.
+				if (moveCount > 0) {
+					ItemStack split = stack.copy();
+					split.stackSize = moveCount;
+					slot.putStack(split);
+					slot.onSlotChanged();
+					stack.stackSize -= moveCount;
+					merged = true;
 				}
 			}
-			// Returning here leaves both the stack and the slots untouched.
-			if (remaining > 0)
-				return false;
-		}
-		boolean merged = false;
-		if (stack.isStackable()) {
-			int slotIndex = startIndex;
-			if (z)
-				slotIndex = endIndex - 1;
-			// First pass: top up matching stacks in [startIndex, endIndex), going backward when z is set. Each
-			// stack is filled up to the smaller of the item maximum and the slot limit.
-			while ((stack.stackSize > 0) && (((!z) && (slotIndex < endIndex)) || ((z) && (slotIndex >= startIndex)))) {
-				Slot slot1;
-				ItemStack slotStack;
-				if (((slotStack = (slot1 = (Slot) this.inventorySlots.get(slotIndex)).getStack()) != null)
-						&& (slotStack.isItemEqual(stack))) {
-					int combinedSize;
-					// If the combined count fits both limits, everything moves. Otherwise the slot
-					// is filled to the item maximum when its limit allows. Example: slot 50 and
-					// stack 20 at max 64 gives slot 64 and stack 6.
-					if (((combinedSize = slotStack.stackSize + stack.stackSize) <= stack.getMaxStackSize())
-							&& (combinedSize <= slot1.getSlotStackLimit())) {
-						stack.stackSize = 0;
-						slotStack.stackSize = combinedSize;
-						slot1.onSlotChanged();
-						merged = true;
-					} else if ((slotStack.stackSize < stack.getMaxStackSize())
-							&& (stack.getMaxStackSize() <= slot1.getSlotStackLimit())) {
-						stack.stackSize -= stack.getMaxStackSize() - slotStack.stackSize;
-						slotStack.stackSize = stack.getMaxStackSize();
-						slot1.onSlotChanged();
-						merged = true;
-					}
-				}
-				if (z)
-					slotIndex--;
-				else
-					slotIndex++;
-			}
-		}
-		if (stack.stackSize > 0) {
-			int slotIndex;
-			if (z)
-				slotIndex = endIndex - 1;
-			else
-				slotIndex = startIndex;
-			while (((!z) && (slotIndex < endIndex)) || ((z) && (slotIndex >= startIndex))) {
-				Slot slot1;
-				// The remainder goes into the first empty slot in scan order, capped at its limit.
-				// The method returns true at once, even if some items are left.
-				if ((slot1 = (Slot) this.inventorySlots.get(slotIndex)).getStack() == null) {
-					ItemStack split;
-					if ((split = stack.copy()).stackSize > slot1.getSlotStackLimit())
-						split.stackSize = slot1.getSlotStackLimit();
-					slot1.putStack(split);
-					slot1.onSlotChanged();
-					stack.stackSize -= split.stackSize;
-					if (stack.stackSize < 0)
-						stack.stackSize = 0;
-					return true;
-				}
-				if (z)
-					slotIndex--;
-				else
-					slotIndex++;
-			}
-			return merged;
 		}
 		return merged;
 	}
@@ -730,6 +687,28 @@
 	}
 
 	/**
+	 * The count up to which a stack of this item may be topped up in the slot: the smaller of the
+	 * item maximum and the slot limit.
+	 */
+	private static int getStackCapacity(Slot slot, ItemStack stack) {
+		return Math.min(stack.getMaxStackSize(), slot.getSlotStackLimit());
+	}
+
+	/**
+	 * How many more items of stack the slot can take, never below zero. An empty slot is bound by
+	 * its own limit only, so an oversized stack can still be put down whole. An occupied slot has
+	 * room only for a matching, stackable item.
+	 */
+	private static int getSlotRoom(Slot slot, ItemStack stack) {
+		ItemStack slotStack;
+		if ((slotStack = slot.getStack()) == null)
+			return Math.max(slot.getSlotStackLimit(), 0);
+		if ((!stack.isStackable()) || (!slotStack.isItemEqual(stack)))
+			return 0;
+		return Math.max(getStackCapacity(slot, stack) - slotStack.stackSize, 0);
+	}
+
+	/**
 	 * stack is changed in place. Button 0 divides the count by the number of slots, button 1 sets
 	 * it to one, and any other button keeps the count. The existing count is then added. Example:
 	 * button 1 with existing 5 gives 6.
